Recommended scene cards do not sit where their own width calculation assumes. The card width is worked out as if the screen held a 20dp margin at each outer edge and a 23dp gap between the two cards, but every card ends up centred in its half of the screen. The outer margins therefore come out too narrow and the middle gap too wide. The cards should keep their present size and bottom spacing, with 20dp at the outer edges and 23dp between them, and this should also hold in right-to-left layouts.

The width formula states the intended row quite clearly. It takes the screen width, subtracts 20dp twice and 23dp once, and halves what is left. That only makes sense for a row that reads margin, card, gap, card, margin, with 20dp on the outside and 23dp in the middle. The margins set a few lines later do not describe that row: each card gets 20dp on both the left and the right, whichever column it is in.

Those two equal margins are also inert. The params use Gravity.CENTER_HORIZONTAL, and a FrameLayout places a centred child at half the leftover space plus the left margin minus the right margin. With equal values the last two terms cancel, so the card sits in the exact middle of its cell. The 20dp figures look as if they control the spacing, but horizontally they have no effect on it.

Take a 1080px screen where 20dp is 60px and 23dp is 69px, with two cells of 540px. The card is 445px wide. Today the card at position 0 starts at (540 - 445) / 2, which is 47px, and ends at 492px. The card at position 1 starts at 587px. So the outer margin is 47px instead of 60px, and the gap is 95px instead of 69px. A card with its margins also asks for 565px, more than the cell holds, which is another sign that the figures do not belong together.

The fix is to let the column decide the margins. An even position is the first column and gets the 20dp margin on its outer side and half the gap on its inner side; an odd position gets the mirror image. Gravity becomes START so that the margins really place the card. On the same screen, position 0 starts at 60px and ends at 505px, while position 1 starts at 540 + 34, which is 574px, and ends at 1019px. The gap is exactly 69px and the right margin is 61px, the spare pixel coming from integer division. On a 720px screen at two pixels per dp the card is 297px wide, and the outer margins go from 31px to 40px while the gap goes from 63px to 46px.

I could keep the centring and change the width until the margins looked right, but a centred card always makes the middle gap twice the outer margin, so 20dp and 23dp can never both hold. Changing the width would also resize the picture, because cardLp.width copies scrollLp.width. The size is already correct; only the placement is wrong. Spacing could instead be the list's job, but AddSceneActivity builds this adapter with just its bean list and itself, and the width arithmetic already lives here, so I keep the two together.

I use start and end margins rather than left and right. The present centred cards look the same in either reading direction, and a physical left margin would put the outer spacing on the wrong side once a right-to-left grid places its first item on the right. These setters need API 17, which the app's minimum version probably satisfies, though that should be confirmed.

The margins now depend on position, so a recycled card must not keep those of its former column. Fresh params are built and set on every bind, which covers that. A card that changes column without being bound again would keep its old margins, so any partial list updates need checking. I also rely on position being the data index with no header ahead of it, and on the list spanning the full screen width, which the existing formula already assumes.

A test should bind positions 0 and 1 at a known width and density and check the width, the start and end margins and the gravity, then rebind one holder from an even to an odd position and check that the margins swap. It should also confirm that the width is still 445px in the 1080px case and that the bottom margin is still 20dp. The two distances move into named constants, so the width and the margins read the same figures and cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommended scenes as cards, two across the screen, each showing a scene name and a
  * home icon picture that fills the card width at a 4:3 ratio. The sizes come from the screen width
- * read once in the constructor, so every bind produces the same dimensions.
+ * read once in the constructor, so every bind produces the same dimensions. The horizontal margins
+ * depend on the column: 20dp towards the screen edge and half of the 23dp gap towards the other
+ * card in the row.
  */
 package com.calsalio.appliances.scene.ui.adapter;
 
@@ -27,6 +29,11 @@
 
 public class NewRecommendSceneAdapter extends HelperRecyclerViewAdapter<RecommendSceneBean> {
 
+    // Space between a card and the nearest screen edge.
+    private static final int SIDE_MARGIN_DP = 20;
+    // Space between the two cards of a row.
+    private static final int COLUMN_GAP_DP = 23;
+
     private DisplayMetrics displayMetrics;
     private Context context;
 
@@ -39,15 +46,7 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, RecommendSceneBean itemBean) {
         CardView mCvRoot = helperHolder.getView(R.id.cv_root);
-        // Starts as match-parent by wrap-content, then the width is overwritten with the screen
-        // width minus two 20dp margins and 23dp, halved. At 1080px, with 20dp as 60px and 23dp as
-        // 69px, (1080 - 120 - 69) / 2 truncates to 445px.
-        FrameLayout.LayoutParams scrollLp = new FrameLayout.LayoutParams(-1, -2);
-        scrollLp.width = (displayMetrics.widthPixels - DensityUtils.dp2px(context, 20) * 2 - DensityUtils.dp2px(context, 23)) / 2;
-        scrollLp.gravity = Gravity.CENTER_HORIZONTAL;
-        scrollLp.leftMargin = DensityUtils.dp2px(context, 20);
-        scrollLp.rightMargin = DensityUtils.dp2px(context, 20);
-        scrollLp.bottomMargin = DensityUtils.dp2px(context, 20);
+        FrameLayout.LayoutParams scrollLp = createCardParams(position);
         mCvRoot.setLayoutParams(scrollLp);
 
 
@@ -69,4 +68,24 @@
         }
 
     }
+
+    /**
+     * Builds the size and margins of the card at the given position. Even positions are in the first
+     * column and odd ones in the second, so the side margin goes to the start or to the end.
+     */
+    private FrameLayout.LayoutParams createCardParams(int position) {
+        int sideMargin = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        int columnGap = DensityUtils.dp2px(context, COLUMN_GAP_DP);
+        // At 1080px, with 20dp as 60px and 23dp as 69px, (1080 - 120 - 69) / 2 truncates to 445px.
+        int width = (displayMetrics.widthPixels - sideMargin * 2 - columnGap) / 2;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centring would cancel the margins out, so the card is placed from the start of its cell.
+        params.gravity = Gravity.START;
+        boolean firstColumn = position % 2 == 0;
+        params.setMarginStart(firstColumn ? sideMargin : columnGap / 2);
+        params.setMarginEnd(firstColumn ? columnGap / 2 : sideMargin);
+        params.bottomMargin = DensityUtils.dp2px(context, 20);
+        return params;
+    }
 }
